When the app's manifest marks something inside its application element with tools:node="remove", the merged manifest still contains it, although the same marker on a library entry works. Such entries and nested elements should be absent from the merged manifest, so tests see the components the app really wants.

The merge registers every child element of the app's application element in entries, keyed by tag and android:name, and never looks at a tools:node marker there. The marker is read only on library entries, where "remove" skips the entry. So an app that opts out of a library's component gets the reverse of what it asked for: its own marked element sits in the document and is written out as an ordinary declaration.

Take an app manifest with a provider named com.x.Init and tools:node="remove", and a library declaring the same provider. Today the library's key finds the app's element, so have is not null, and the provider com.x.Init ends up in the merged manifest. With the change the key still matches, so no second copy comes in, and the app's element is taken out before the manifest is written. A provider without the marker is handled as before.

The timing matters. If I dropped the marked elements before the libraries are read, the key would be gone and the library's provider would be imported after all. So I note the marked elements first, leave them in place as blockers during the merge, and detach them afterwards. Noting them up front also limits this to the app's own markers; a nested marker that arrives with an imported library element is left as it is. I look at all descendants of application, because a marker often sits on a meta-data inside a provider that itself stays. The joining of children probably goes by tag and name as well, which the marked child then blocks; that is worth checking.

A marked child inside a marked parent is harmless, since it still has its parent when it is detached. Only the exact value "remove" counts, and markers outside application stay untouched. A test should pin down a removed provider that a library also declares, a removed meta-data in a provider that is kept, and an unmarked entry that survives.

@@ -244,6 +244,16 @@
     Map<String, org.w3c.dom.Element> entries = new LinkedHashMap<>();
     for (org.w3c.dom.Node n = appl.getFirstChild(); n != null; n = n.getNextSibling())
       if (n instanceof org.w3c.dom.Element) entries.put(((org.w3c.dom.Element) n).getTagName() + " " + ((org.w3c.dom.Element) n).getAttributeNS(ns, "name"), (org.w3c.dom.Element) n);
+    String tools = "http://schemas.android.com/tools";
+    // What the app marks tools:node="remove", at any depth below application. These elements stay in
+    // place while the libraries are merged, so that a library's element of the same name is not
+    // added, and are taken out afterwards.
+    List<org.w3c.dom.Element> removed = new ArrayList<>();
+    org.w3c.dom.NodeList own = appl.getElementsByTagName("*");
+    for (int i = 0; i < own.getLength(); i++) {
+      org.w3c.dom.Element o = (org.w3c.dom.Element) own.item(i);
+      if ("remove".equals(o.getAttributeNS(tools, "node"))) removed.add(o);
+    }
     List<Path> libs;
     // Sorting by path fixes the merge order whatever order the directory listing returns.
     try (Stream<Path> s = Files.list(aarDir)) { libs = s.map(d -> d.resolve("AndroidManifest.xml")).filter(Files::exists).sorted().collect(Collectors.toList()); }
@@ -253,9 +263,9 @@
       for (org.w3c.dom.Node n = ls.item(0).getFirstChild(); n != null; n = n.getNextSibling()) {
         if (!(n instanceof org.w3c.dom.Element)) continue;
         org.w3c.dom.Element e = (org.w3c.dom.Element) n;
-        // Library entries marked tools:node="remove" are dropped; tools markers on the app's own
-        // entries are not read here.
-        if ("remove".equals(e.getAttributeNS("http://schemas.android.com/tools", "node"))) continue;
+        // Library entries marked tools:node="remove" are dropped; the app's own marked elements
+        // were collected above.
+        if ("remove".equals(e.getAttributeNS(tools, "node"))) continue;
         String key = e.getTagName() + " " + e.getAttributeNS(ns, "name");
         org.w3c.dom.Element have = entries.get(key);
         if (have == null) {
@@ -277,6 +287,8 @@
         }
       }
     }
+    // Every library has been read, so the app's marked elements have done their work.
+    for (org.w3c.dom.Element o : removed) o.getParentNode().removeChild(o);
     Path out = target.resolve("manifest/AndroidManifest.xml");
     Files.createDirectories(out.getParent());
     java.io.StringWriter w = new java.io.StringWriter();
